The shared launch helper that every test class uses does not check what it starts. It reads the launcher activity's class name from the manifest and casts the result to UnityPlayerNativeActivity without checking it. If the manifest ever names a different launcher, the mistake surfaces late, as a ClassCastException wherever a test calls get(), or not at all in tests that only launch. A missing launcher entry gives a bare NullPointerException. Launching should fail at once with a message that names the expected and actual launcher. A test should also pin that the manifest's launch intent is what Android would use to open the game.

Today launch asks the package manager for the launch intent of the application's package and turns the component's class name into a Class with Class.forName. It builds that activity with Robolectric and returns the controller cast through Object to ActivityController<UnityPlayerNativeActivity>. The method carries @SuppressWarnings("unchecked") for this, and its own comment admits the consequence: a different launcher would only fail where a caller uses get(). The cast promises a type the code never checks, and every caller in the test suite relies on that promise.

That matters because launch is shared. HelpersTest, NotificationTest and CrashHanderTest all call it, and several of them store launch().get() in a UnityPlayerNativeActivity variable or call activity methods such as PushNotifycationPerSecond on it. HelpersTest also calls launch() on its own and then only reads the log. Suppose the manifest named some other activity as launcher, say a splash screen. That bare call would go on quietly against the wrong activity. The get() callers would probably throw ClassCastException at the call site, and the trace would point at the test rather than at the manifest. When the manifest has no launcher at all, getLaunchIntentForPackage returns null, and main.getComponent() throws a NullPointerException with no hint about the cause.

The fix belongs in launch itself, since that is the one point every test passes through. I first assert that the launch intent is not null, with a message naming the package. Then I assert that the component's class name equals UnityPlayerNativeActivity.class.getName(). Once that holds, the class is known statically. I can call Robolectric.buildActivity(UnityPlayerNativeActivity.class, main).setup() directly. It already returns ActivityController<UnityPlayerNativeActivity>, so neither the Object cast nor the unchecked suppression is needed.

I compare names rather than loading the named class and comparing Class objects. A name in the manifest that does not exist as a class would then also fail as a plain assertion with both names in the message, not as a ClassNotFoundException from Class.forName. I keep the method's throws Exception clause. Nothing in the new body needs it, but dropping it changes nothing useful for callers.

One alternative the code suggests is to allow any subclass of UnityPlayerNativeActivity, using asSubclass on the loaded class. That would yield a controller typed with a captured wildcard. It would not fit the declared return type without widening it to ActivityController<? extends UnityPlayerNativeActivity>, and lifecycleReachesEngine stores the result in an exactly typed variable. Callers elsewhere use launch().get() or call launch() on its own, but widening the signature for a case the app does not have is not worth it. Requiring exactly the engine activity also matches what the tests assert about it: the Unity player's view, the engine log lines, the DuoKu setup.

Two examples. With today's manifest the launch intent names com.GaldaTor.Eden.UnityPlayerNativeActivity. Under the present lines launch builds that class and the cast happens to be right. Under the new lines both assertions pass and the same activity is built and set up, so every caller gets exactly what it gets now. With a manifest whose launcher is a hypothetical com.GaldaTor.Eden.SplashActivity, the present lines return a controller whose get() fails with ClassCastException only in callers that use it. The new lines stop inside launch with "The manifest's launcher activity expected:<com.GaldaTor.Eden.[UnityPlayerNative]Activity> but was:<com.GaldaTor.Eden.[Splash]Activity>".

The comments need to follow. The comment above the removed cast describes behaviour that no longer exists, so it now explains that the name is checked in launch so that a wrong launcher fails there. The method comment and the file's header note that the other classes share launch now also say that launch fails at once on a wrong or missing launcher. The import list gains assertNotNull. Activity stays imported because the DuoKu tests still declare Activity variables.

I also want one test that states the contract directly rather than only through launch. It reads the launch intent and checks several things. Its action is Intent.ACTION_MAIN and it carries Intent.CATEGORY_LAUNCHER, which is how Android picks the icon's activity. Its component's package is the application's package, and its class name is UnityPlayerNativeActivity's. Last, launch().get().getClass() is the same class object as UnityPlayerNativeActivity.class, so the helper starts exactly that class. Android's lookup probably prefers an INFO-category activity when one exists, so the category check also guards against such an entry quietly taking over as the launch target.

No existing assertion is loosened. The alarm, engine and DuoKu checks in the other tests stay as they are and keep running against the same activity. The only behaviour callers can notice is the failure mode. A wrong or missing launcher now fails inside launch, with a message naming what was expected and what the manifest says, instead of failing later or not failing.

A remaining edge is the intent's component being null while the intent itself is not. The package manager sets the class name whenever it returns an intent, so that case should not arise, and I do not add a separate guard for it.

@@ -1,13 +1,16 @@
 /*
  * Starts the app as Android would and checks what the launcher activity hands to the Unity engine
  * and the DuoKu SDK, which in this build log each call under the tags "Unity" and "DuoKu". The
- * other test classes share launch, told and setMac. Because the log keeps earlier lines within a
+ * other test classes share launch, told and setMac; launch fails at once, naming both classes, if
+ * the manifest's launcher is missing or is not UnityPlayerNativeActivity. Because the log keeps
+ * earlier lines within a
  * test, tests clear it after launching when only later calls matter.
  */
 package com.GaldaTor.Eden;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,16 +44,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
-	// Starts the launcher activity that the manifest names, as Android does
-	@SuppressWarnings("unchecked")
+	// Starts the launcher activity that the manifest names, as Android does, and fails at once if
+	// the manifest names no launcher or a class other than UnityPlayerNativeActivity
 	public static ActivityController<UnityPlayerNativeActivity> launch() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// The launch intent names the class only as a string; casting through Object types the
-		// result as UnityPlayerNativeActivity, so a different launcher would only fail where a
-		// caller uses get().
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(main.getComponent().getClassName());
-		return (ActivityController<UnityPlayerNativeActivity>) (Object) Robolectric.buildActivity(launcher, main).setup();
+		assertNotNull("The manifest names no launcher activity for " + app.getPackageName(), main);
+		// The launch intent names the class only as a string; checking that name here makes a
+		// different launcher fail in launch itself, with both names, rather than as a
+		// ClassCastException wherever a caller happens to use get().
+		assertEquals("The manifest's launcher activity", UnityPlayerNativeActivity.class.getName(), main.getComponent().getClassName());
+		return Robolectric.buildActivity(UnityPlayerNativeActivity.class, main).setup();
 	}
 
 	// What the engine or the SDK stand-in was told, in order
@@ -67,6 +71,20 @@
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setMacAddress(mac);
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+	}
+
+	@Test
+	public void manifestLauncherIsTheUnityActivity() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+		// Android opens the app through a MAIN, LAUNCHER intent aimed at this package's
+		// UnityPlayerNativeActivity, and launch starts exactly that class rather than a subclass.
+		assertEquals(Intent.ACTION_MAIN, main.getAction());
+		assertTrue(main.hasCategory(Intent.CATEGORY_LAUNCHER));
+		assertEquals(app.getPackageName(), main.getComponent().getPackageName());
+		assertEquals(UnityPlayerNativeActivity.class.getName(), main.getComponent().getClassName());
+		assertSame(UnityPlayerNativeActivity.class, launch().get().getClass());
 	}
 
 	@Test
